The filter panel gives no overview of what has been chosen. Ticks are scattered over the price header, the filter groups and the address list, and undoing one means scrolling back to its control. Show the current choices together at the top of the panel: price, activity, each group with its number of ticked options, and the address. Tapping one should drop only that choice and refresh the count. Show nothing there when nothing is chosen. Dropping an address must leave no address ticked, and reset must clear any address still held, even if the address list has become empty.

The panel is one scrolling list built from separate blocks: the price header with its activity checkbox, the filter groups, and the address block. Each block shows only its own state. Once the user has scrolled into the groups, nothing says that a price range or the activity box is still narrowing the result. The number on the confirm button changes, but the reason for it is spread over several screens.

The address block is the most awkward case. The comment beside `addressExpanded` says that only the first row is visible while the flag is false. Take three addresses with the second one checked. The rebuild writes that address into `addressText` in the red colour and copies its ids into the selected fields, yet the row that would uncheck it is out of sight. The user has to expand the block before the choice can be undone.

What I want is a row of short labels above the price header, one for each kind of choice, where a tap drops that choice. It belongs in this class because this class already owns the inputs, the checkbox, the shared `filterGroups` list and the selected address ids. An activity or fragment hosting the panel would have to dig into all of those to build the same row.

Every way of changing a filter already ends in `applyFilters`. The address click listener calls it, `resetFilters` calls it, and I know that `LeftFilterAdapter` calls it and that the hosts do too. So I rebuild the row there, once the two prices are known and the group selections have been gathered. That keeps the row in step without any new call from a host. Separate updates in each listener would be easy to miss the next time a filter is added.

For price I use the local `minPrice` and `maxPrice` rather than rereading the text fields. With 100 and 300 the label reads "价格 100-300 ×". With only a minimum of 100 it reads "价格 100以上 ×", and with only a maximum of 50 it reads "价格 50以下 ×". If neither value is positive there is no price label. Under the present lines none of these cases produces any summary at all. Tapping the label empties both inputs, since half a range is rarely what someone wants to keep.

For groups I show the group name with the number of ticked options, so a group named 颜色 with two ticks gives "颜色(2) ×". One label per option would be finer grained, but I am not sure that a category option carries text fit for display, and a long list of options would flood the row. I count only the `L3_CATEGORY` and `TEXT_ATTRIBUTE` groups, because a label for a type that `applyFilters` ignores would promise a filter that has no effect. A group without a name falls back to "筛选".

The address needs a little more state. The three ids say that something is selected but carry no readable text, and reading the text back from `addressText` would be fragile, because that view also shows the expand and collapse hints. I therefore keep `selectedAddressLabel` next to the ids and set and clear it together with them. The new `selectAddress` does the setting for both the rebuild and the row click, so the label and the ids cannot drift apart.

Dropping the address from the summary has to do what unchecking a row does today: clear the flag, clear the checkbox, restore the hint, grey the text and null the ids. Today those steps live inside the anonymous click listener, where nothing else can reach them. I move them into `clearAddressSelection` and let the listener use it. Copying them into a second listener would leave two versions to maintain.

The listener then becomes simple. It remembers whether the clicked row was checked, clears the whole selection, and selects the row only if it was not checked before. For a single checked row the outcome is the same as now. The hint follows the same rules too: empty text for one address, "收起" when expanded and "展开全部" when collapsed.

One case does differ. If the caller hands over two items with `checked` set, the rebuild takes its ids from the later one. Unchecking either row today clears the ids but leaves the other row ticked, so the panel shows a tick that no longer matches `selectedProvinceId`. With the shared method every row is unchecked, which agrees with the ids and with the row of labels. A tap on the address label gives that same result.

Reset also needs attention. Today it unticks the items in `addresses` and relies on `refreshAddressList` to drop the ids. When an empty list is bound after an address was chosen, that loop has nothing to visit, and the rebuild probably leaves the ids alone as well. With the summary in place, such a leftover address would appear as a label that survives a reset. Calling `clearAddressSelection` there nulls the ids directly, whatever the current list holds. The method also copes with an empty list when it picks the hint.

For the view itself I build a `HorizontalScrollView` holding a `LinearLayout` and register it with `DelegateAdapter.simpleAdapter`, in the same way as the price header. The row scrolls sideways, so a long address stays on one line. `RecyclerView` still measures an item whose root view is gone, so I hide the inner container instead of the root. The scroll view then measures to no height, and an unfiltered panel should look as it does now.

A tap removes the tapped view while its own click is still running, because `applyFilters` rebuilds the row. That is safe on Android, and the analytics call after it only needs the view object, so I keep it last as the other listeners do. For a group I clear the options' `selected` flags and then call `refresh`, so that the ticks below are redrawn along with the label disappearing.

A test should bind three addresses with the second checked and one group with two ticked options, and expect one group label and one address label. Tapping the address label should null all three ids, untick every row and leave the group label in place. Further cases are the three price forms, an ignored group type that yields no label, and a reset after an empty address list has been bound, which should leave the row empty. It is also worth checking on a device that the row appears above the price header when the first filter is ticked at the top of the panel.

@@ -1,6 +1,7 @@
 /*
- * Builds a product filter panel as a single RecyclerView, stacking a price header with an activity
- * checkbox, the filter groups shown by LeftFilterAdapter, and an address list. bindData loads
+ * Builds a product filter panel as a single RecyclerView, stacking a row of removable labels for
+ * the current choices, a price header with an activity checkbox, the filter groups shown by
+ * LeftFilterAdapter, and an address list. bindData loads
  * prices and the checkbox from searchParam, or from categoryParam when searchParam is null, then
  * rebuilds the address rows. Every change runs applyFilters, which writes the panel state back
  * into that same param object. applyFilters then asks SearchApi for a matching count and shows it
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +64,10 @@
     private TextView resetButton;
     private TextView confirmButton;
     private LeftFilterAdapter leftFilterAdapter;
+    /**
+     * Holds one label per current choice; rebuilt by every applyFilters and hidden when empty.
+     */
+    private LinearLayout summaryContainer;
     private View headView;
     public EditText minPriceInput;
     public EditText maxPriceInput;
@@ -90,6 +96,10 @@
     private String selectedCityId = null;
     private String selectedRegionId = null;
     /**
+     * Readable text of the selected address, set and cleared together with the three ids.
+     */
+    private String selectedAddressLabel = null;
+    /**
      * While false, only the first address row is visible.
      */
     private boolean addressExpanded = false;
@@ -154,8 +164,8 @@
     }
 
     /**
-     * The order of the addAdapter calls fixes the on-screen order: price header first, then filter
-     * groups, then the address block.
+     * The order of the addAdapter calls fixes the on-screen order: summary of choices first, then
+     * price header, then filter groups, then the address block.
      */
     public void initViews(View view) {
         FrameLayout frameLayout = view.findViewById(R.id.frameLayout);
@@ -168,6 +178,15 @@
 
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         delegateAdapter = new DelegateAdapter(layoutManager);
+        // 已选条件
+        // Only the inner container is hidden when empty, so that the list item shrinks to no height.
+        HorizontalScrollView summaryView = new HorizontalScrollView(getContext());
+        summaryView.setHorizontalScrollBarEnabled(false);
+        summaryContainer = new LinearLayout(getContext());
+        summaryContainer.setVisibility(GONE);
+        summaryView.addView(summaryContainer);
+        delegateAdapter.addAdapter(DelegateAdapter.simpleAdapter(summaryView, new j()));
+
         headView = LayoutInflater.from(getContext()).inflate(R.layout.include_head_price, null);
         allCheckBox = headView.findViewById(R.id.checkbox);
         minPriceInput = headView.findViewById(R.id.minPrice);
@@ -282,6 +301,7 @@
             selectedProvinceId = null;
             selectedCityId = null;
             selectedRegionId = null;
+            selectedAddressLabel = null;
             // Removes the old rows first so repeated calls do not add duplicates.
             addressContainer.removeAllViews();
             for (AddressItem address : addresses) {
@@ -294,11 +314,7 @@
                 view.setTag(address);
                 checkBox.setChecked(address.checked);
                 if (address.checked) {
-                    addressText.setText(address.provinceName + " " + address.cityName + " " + address.regionName);
-                    addressText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c13b38));
-                    selectedProvinceId = address.provinceId;
-                    selectedCityId = address.cityId;
-                    selectedRegionId = address.regionId;
+                    selectAddress(address);
                 }
                 addressContainer.addView(view);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -307,42 +323,14 @@
                     public void onClick(View v) {
                         AddressItem address = (AddressItem) v.getTag();
                         SelectBtnView checkBox = v.findViewById(R.id.checkbox);
-                        // Clicking a checked row unchecks it and clears the ids, and the label
-                        // goes back to the expand or collapse text that matches addressExpanded.
-                        if (address.checked) {
-                            // 取消选中
-                            address.checked = false;
-                            checkBox.setChecked(false);
-                            if (addresses.size() == 1) {
-                                addressText.setText("");
-                            } else {
-                                if (addressExpanded) {
-                                    addressText.setText("收起");
-                                } else {
-                                    addressText.setText("展开全部");
-                                }
-                            }
-                            addressText.setTextColor(ContextCompat.getColor(getContext(), R.color.content_lightgray));
-                            selectedProvinceId = null;
-                            selectedCityId = null;
-                            selectedRegionId = null;
-                        } else {
-                            // 取消其他选中项
-                            for (int i = 0; i < addressContainer.getChildCount(); i++) {
-                                SelectBtnView otherCheckBox = addressContainer.getChildAt(i).findViewById(R.id.checkbox);
-                                AddressItem otherAddress = ((AddressItem) addressContainer.getChildAt(i).getTag());
-                                otherCheckBox.setChecked(false);
-                                otherAddress.checked = false;
-                            }
-
+                        // Every row is unchecked first; clicking a checked row stops there.
+                        boolean wasChecked = address.checked;
+                        clearAddressSelection();
+                        if (!wasChecked) {
                             // 选中当前项
                             address.checked = true;
                             checkBox.setChecked(true);
-                            addressText.setText(address.provinceName + " " + address.cityName + " " + address.regionName);
-                            addressText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c13b38));
-                            selectedProvinceId = address.provinceId;
-                            selectedCityId = address.cityId;
-                            selectedRegionId = address.regionId;
+                            selectAddress(address);
                         }
                         // Each selection change requests a fresh count.
                         applyFilters();
@@ -482,6 +470,8 @@
             }
         }
 
+        refreshSummary(minPrice, maxPrice);
+
         // Stays null when no category is selected, rather than becoming an empty array.
         int[] l3CategoryIds = null;
 
@@ -537,17 +527,136 @@
 
 
     /**
-     * Address flags are cleared before refreshAddressList, so the rebuild finds nothing checked
-     * and nulls the selected ids. The group rows are then redrawn and the count requested again.
+     * Takes over the address as the selected one; the caller sets the checked flag and the row.
+     */
+    private void selectAddress(AddressItem address) {
+        selectedAddressLabel = address.provinceName + " " + address.cityName + " " + address.regionName;
+        selectedProvinceId = address.provinceId;
+        selectedCityId = address.cityId;
+        selectedRegionId = address.regionId;
+        addressText.setText(selectedAddressLabel);
+        addressText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c13b38));
+    }
+
+    /**
+     * Unchecks every address row and puts back the expand or collapse text that matches
+     * addressExpanded. It does not request a new count.
+     */
+    private void clearAddressSelection() {
+        for (int i = 0; i < addressContainer.getChildCount(); i++) {
+            View row = addressContainer.getChildAt(i);
+            SelectBtnView checkBox = row.findViewById(R.id.checkbox);
+            checkBox.setChecked(false);
+            ((AddressItem) row.getTag()).checked = false;
+        }
+        selectedAddressLabel = null;
+        selectedProvinceId = null;
+        selectedCityId = null;
+        selectedRegionId = null;
+        if (StringUtils.isEmpty(addresses) || addresses.size() == 1) {
+            addressText.setText("");
+        } else {
+            addressText.setText(addressExpanded ? "收起" : "展开全部");
+        }
+        addressText.setTextColor(ContextCompat.getColor(getContext(), R.color.content_lightgray));
+    }
+
+    /**
+     * Rebuilds the labels of the current choices. Prices are in the display unit, and group types
+     * that applyFilters ignores get no label.
+     */
+    private void refreshSummary(int minPrice, int maxPrice) {
+        summaryContainer.removeAllViews();
+        if (minPrice > 0 || maxPrice > 0) {
+            String range;
+            if (minPrice > 0 && maxPrice > 0) {
+                range = minPrice + "-" + maxPrice;
+            } else {
+                range = minPrice > 0 ? minPrice + "以上" : maxPrice + "以下";
+            }
+            addSummaryLabel("价格 " + range, new Runnable() {
+                @Override
+                public void run() {
+                    minPriceInput.setText("");
+                    maxPriceInput.setText("");
+                }
+            });
+        }
+        if (allCheckBox.isChecked()) {
+            addSummaryLabel("活动商品", new Runnable() {
+                @Override
+                public void run() {
+                    allCheckBox.setChecked(false);
+                }
+            });
+        }
+        if (!StringUtils.isEmpty(filterGroups)) {
+            for (final FilterGroup group : filterGroups) {
+                boolean supported = "L3_CATEGORY".equals(group.type) || "TEXT_ATTRIBUTE".equals(group.type);
+                if (!supported || StringUtils.isEmpty(group.options)) continue;
+                int count = 0;
+                for (FilterOption option : group.options) {
+                    if (option.selected) {
+                        count++;
+                    }
+                }
+                if (count == 0) continue;
+                String name = StringUtils.isEmptyText(group.name) ? "筛选" : group.name;
+                addSummaryLabel(name + "(" + count + ")", new Runnable() {
+                    @Override
+                    public void run() {
+                        for (FilterOption option : group.options) {
+                            option.selected = false;
+                        }
+                        refresh();
+                    }
+                });
+            }
+        }
+        if (selectedAddressLabel != null) {
+            addSummaryLabel(selectedAddressLabel, new Runnable() {
+                @Override
+                public void run() {
+                    clearAddressSelection();
+                }
+            });
+        }
+        summaryContainer.setVisibility(summaryContainer.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * A tap runs clearAction and then applyFilters, which rebuilds the labels and the count.
+     */
+    private void addSummaryLabel(String text, final Runnable clearAction) {
+        TextView label = new TextView(getContext());
+        label.setText(text + " ×");
+        label.setTextSize(12);
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c13b38));
+        label.setSingleLine(true);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                clearAction.run();
+                applyFilters();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        summaryContainer.addView(label);
+    }
+
+    /**
+     * Address flags and selected ids are cleared before refreshAddressList, so the rebuild finds
+     * nothing checked. The group rows are then redrawn and the count requested again.
      */
     private void resetFilters() {
         allCheckBox.setChecked(false);
         minPriceInput.setText("");
         maxPriceInput.setText("");
 
-        for (AddressItem address : addresses) {
-            address.checked = false;
-        }
+        clearAddressSelection();
 
         // 重置左侧筛选选项（L3_CATEGORY / TEXT_ATTRIBUTE）
         for (FilterGroup group : filterGroups) {
